The background writer always trims the analytics log table to 100 rows after each insert. Apps that send bursts of events lose older payloads before they are uploaded. Memory-constrained apps cannot keep the table smaller. The row cap should be settable on the writer at runtime, with 100 kept as the default so current behaviour does not change. Values that make no sense should be refused.

In `saveRequest`, every successful pass inserts the head payload and then runs `while (logDatabase.countLogs() > 100)`. That loop deletes whatever `peekNextLog` returns until at most 100 rows remain. The 100 is a bare literal, so every app that embeds the library has the same retention ceiling. With the current lines, a table holding 102 rows before an insert reaches 103 afterwards and loses three rows. An app that wants to buffer, say, 500 payloads while offline cannot do so. An app that wants only 20 cannot shrink the table either.

I want an option on the writer itself, because the writer owns the trimming. It is also the object that `RequestManager` already constructs and holds as `recordThread`, so a caller can configure it right after creating it. I will add a `maxStoredLogs` field that defaults to a named constant of 100, plus a public setter and getter. I considered moving the cap into the database layer, but `LogDatabase` is shared and its own code may rely on other assumptions. The trimming policy lives here, so the knob belongs here too. The field is `volatile`, like `flushOnExit`, because the setter runs on the caller's thread and the loop reads the value on the background thread.

Inside `saveRequest`, I will read the cap once into a local before the trim loop and compare `countLogs()` against that local. A concurrent setter call then cannot move the target in the middle of a trim. The trim still runs entirely under `SQLRequestQueue.lock`, and `notifyAll` on that lock still follows it. I also need to fix the comment above the loop, because it names 100 as a fixed limit.

For edge cases, a cap of zero or a negative cap would make the loop delete even the row just inserted. It would also keep spinning on an empty table if `peekNextLog` returns null while the count comparison stays true. So the setter throws `IllegalArgumentException` for anything below 1. Lowering the cap while the table is large is handled naturally. With the cap set to 50 and 100 rows already stored, the next insert gives 101 rows and the loop deletes 51 in that pass. Each later insert deletes one row. Raising the cap to 500 means the 103-row case above deletes nothing, while the current lines would delete three. Since the default stays 100, code that never calls the setter behaves exactly as before, and `enqueue` and `hasPending` are untouched.

A test should check three things. A fresh writer reports 100 from the getter. `setMaxStoredLogs(0)` throws. After setting the cap to 3 and saving five payloads, `countLogs()` equals 3.

@@ -29,6 +29,12 @@
      * are dropped.
      */
     volatile boolean flushOnExit;
+    static final int DEFAULT_MAX_STORED_LOGS = 100;
+    /**
+     * Upper bound on rows kept in the log table; after each insert the oldest rows are deleted
+     * until the count is at most this value.
+     */
+    volatile int maxStoredLogs = DEFAULT_MAX_STORED_LOGS;
     Object queueLock;
     List<JsonPayload> pendingRequests;
 
@@ -36,6 +42,20 @@
         threadName = "RequestRecordThread";
         queueLock = new Object();
         pendingRequests = new ArrayList();
+    }
+
+    /**
+     * Sets how many rows the log table may hold after each save. Must be at least 1.
+     */
+    public final void setMaxStoredLogs(int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1");
+        }
+        maxStoredLogs = maxLogs;
+    }
+
+    public final int getMaxStoredLogs() {
+        return maxStoredLogs;
     }
 
     public final void runLoop() {
@@ -125,9 +145,11 @@
                             db.close();
                         }
                     }
-                    // Deletes the row returned by peekNextLog until at most 100 remain; e.g. 103
-                    // rows after the insert means three deletions.
-                    while (logDatabase.countLogs() > 100) {
+                    // Deletes the row returned by peekNextLog until at most maxStoredLogs remain;
+                    // e.g. with the default of 100, 103 rows after the insert means three
+                    // deletions. The cap is read once so a concurrent change cannot move the target.
+                    int cap = maxStoredLogs;
+                    while (logDatabase.countLogs() > cap) {
                         JsonPayload oldest = logDatabase.peekNextLog();
                         if (oldest != null) {
                             logDatabase.deleteLog(oldest);
